On the reloads screen, every tap on a top bar icon runs its action, so a quick double tap on back can pop two screens and one on the support icon can request support twice. A rapid repeat should count as one tap, while later deliberate taps still work.

Both top bar streams go straight from the view's click source through observeOn to their handler, so each emission is one action. Nothing separates a deliberate tap from the second half of a double tap. For headsetClicks, which carries the back icon, that means one pop per emission. The first pop probably tears this screen down and ends the subscription through AutoDispose, but I don't want correctness to hang on whether that happens before the second tap is delivered. The support icon has no such protection at all if this screen stays attached underneath, which still has to be checked.

I want the first tap to act at once and the ones right behind it to be dropped, which is what throttleFirst does. A debounce would wait for quiet before acting and make back feel slow. Taking only one click would suit back but would break support, since a user may return and ask again. I put the operator after observeOn and give it the main thread scheduler, so the gate and the handlers live on the same thread. Both streams need identical treatment, so one small private helper holds the chain and the subscriptions keep their AutoDispose binding.

Take back taps at 0, 120 and 900 ms while the screen stays subscribed. Today onBackClicked runs three times. With a 500 ms window it runs at 0 and 900, and the tap at 120 is ignored. A single tap behaves as before. The window is kept per stream, so a support tap shortly after a back tap is still delivered; they are different requests, and swallowing one because of the other would be surprising.

ReloadsListView implements the Events interface, and that contract does not change. A test should replace the main thread scheduler with a controllable one and pin three things for each icon: two quick taps give one action, a tap well past the window gives another, and a tap on one icon does not silence the other.

@@ -23,9 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReloadsListPresenter
         extends Interactor<ReloadsListPresenter.Events, ReloadsListRouter>
         implements ProductDetailsScope, JobsListInteractor.JobsListListener {
+
+    // Taps on the same icon that follow an accepted one within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
     private final SupportEventListener support;
     private final ReloadsFeedLoader feedLoader;
@@ -53,12 +58,19 @@
         // Traced with ReloadsListView, headsetClicks emits on the top bar's navigation (back) icon
         // and pops the screen, while backClicks emits on the menu (headset) icon and opens
         // support, so each icon ends up at the action it shows.
-        presenter.headsetClicks().observeOn(AndroidSchedulers.mainThread())
+        withoutRepeatTaps(presenter.headsetClicks())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(object -> onBackClicked(object));
-        presenter.backClicks().observeOn(AndroidSchedulers.mainThread())
+        withoutRepeatTaps(presenter.backClicks())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(object -> onHeadsetClicked(object));
+    }
+
+    private static Observable<Unit> withoutRepeatTaps(Observable<Unit> clicks) {
+        // The first tap passes at once, so a double tap neither pops two screens nor asks for
+        // support twice. Each stream gets its own window.
+        return clicks.observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     private void onBackClicked(Unit ust) throws Exception {
